The grid can mark its horizontal lines with their values at the left and right edges, but its vertical lines are always bare, so nobody can read an x value off the background grid. Let a chart show x values beside the vertical lines, along the top edge, the bottom edge or both. These labels must not run into each other, into the y value labels at the sides, or past the chart's edges; any that do not fit are left out. The spacing between labels should be adjustable. It stays off by default, so existing grids look the same.

The grid treats its two directions unequally. For each horizontal line, the painter can write the value at the left edge when isHidden is set and at the right edge when isReversed is set. For each vertical line it computes xPixel, sets lineColor, calls drawLine from 0 to the chart height and moves on to the next step. The number behind that line is in cur at that moment, but it never reaches the screen. A reader can see that a point lies between two vertical lines without learning which x values they stand for.

The fix therefore belongs in the vertical loop, where cur and xPixel are both at hand. Working the tick positions out again elsewhere would mean repeating the start expression built on getMinX and the step from AxisScale.computeTickStep, and the two copies could drift apart. Writing the label directly after its line keeps both tied to one value.

I want two switches, one for the top edge and one for the bottom, because that mirrors how the y labels already work: two independent flags, and setting both draws the label twice. Reusing isHidden and isReversed for the vertical direction is tempting, since it needs no new fields, but any chart that sets one of them today and also has showTitles on would suddenly gain x labels. Separate flags that start out false avoid that. The program creates this painter with its plain constructor in several places, so the defaults have to leave the picture as it is.

The first design question is where the text goes relative to its line. The y labels sit on their own line, with the baseline at yPixel + 4, so the line runs behind the digits. For a vertical line that would put a stroke through the middle of a short number, which is harder to read. I place the text to the right of the line instead, starting LABEL_MARGIN pixels away. That constant is 3, the margin the y labels already use, so I let those calls use the constant as well; their positions do not move.

Vertical placement has to respect the font. At the top, the baseline must sit one ascent below the margin, or the digits would be cut off by the edge. At the bottom, it must sit one descent plus the margin above the chart height. FontMetrics gives both numbers for FontSettings.chartFont, which is already set on the graphics object before either direction is drawn. A fixed offset like the + 4 of the y labels would be right for only one font size.

The second question is collisions between neighbours. computeTickStep is asked for steps with an argument of 10, which probably means roughly ten ticks whatever the pixel width of the chart. On a narrow chart the lines can then stand closer together than the text is wide. I remember the pixel span of the last label drawn and skip the next one if it would come closer than labelGap, which starts at 6 pixels and can be changed like the other public fields. The lines themselves are all still drawn; only the text thins out.

The comparison looks at both sides of the previous label instead of assuming that labels advance to the right. xPixel is cur * xScale + xOfs, and nothing in that formula rules out a negative scale, in which case increasing values march leftwards. A one-sided test would then treat every later label as crowded and leave just one on the chart. The extra condition is cheap. Before the first label the remembered span is empty, and isCrowded treats an empty span as no obstacle.

The third question is the corners. The y labels occupy a strip on the left, on the right or on both sides, and one of them may well stand near the top or bottom edge. An x label close to the side would be written over it. So while the y labels are drawn I narrow a band, labelLeft to labelRight, by the widest label on each side plus the gap, and an x label is drawn only if it lies wholly inside that band. When showLabels is off, nothing narrows the band and it spans the full chart width.

I considered checking each x label against each y label's actual rectangle, which would save the occasional label in a corner where no y label happens to stand. That needs a list of rectangles and makes the row of x labels come and go at the sides as the range scrolls. A fixed strip is simpler and steadier. The cost is that a y label just outside the visible range still counts towards the strip width, so the band can be a few pixels narrower than strictly necessary.

Take a chart 600 pixels wide with x from 0 to 100, xScale 6, xOfs 0 and a step of 10, and suppose each label is 20 pixels wide. The loop starts at (0 - 1) * 10 = -10, which maps to pixel -60. Today that line and those at 0, 60, 120 and onwards to 540 are drawn with no text. With bottom labels on and no y labels, the label for -10 would start at -57 and is dropped because it lies left of the band; 0 occupies pixels 3 to 23, 10 occupies 63 to 83, and 90 ends at 563. There is no line at 100, because the loop runs only while cur is below the maximum, and therefore no label there either. If left y labels 24 pixels wide are also on, the band starts at 3 + 24 + 6 = 33, so the x label for 0 gives way and the one for 10 stays.

Now shrink the same chart to 150 pixels with xScale 1.5, so that lines are 15 pixels apart. The label for 0 again takes 3 to 23. The one for 10 would start at 18, which is less than 23 + 6 = 29, so it is skipped. The one for 20 starts at 33 and is drawn. The result is a label on every second line, which stays legible, while every line is still painted exactly as it is today.

The range is needed twice in the vertical part now: once for the step and once for formatting the number, where Tools_Strings.doubleToString takes it as its second argument. I hold it in a local called span. The value passed to computeTickStep is the same range as before, so line positions do not shift. If the x axis of some chart carries dates encoded as numbers, the labels will show those raw numbers; that is a reason to leave the switches off there, and date formatting is a separate matter.

One limit I accept is that a label wider than its cell reaches over the following vertical line, and that line is painted after it. This happens only when the lines are tightly packed, and the stroke is in the pale line colour behind black digits' neighbours at most once or twice. A second loop just for text would cure it at the price of repeating the tick stepping, and I do not think that is worth it here.

Tests should paint into a BufferedImage or a recording Graphics2D. With default fields, the drawLine and drawString calls must be the same as now. With one edge on, there should be text only at that edge; with both on, each value appears twice at the same x. A narrow chart should give labels at least labelGap apart, including with a negative xScale, and left and right y labels should keep their strips free. The class comment also has to mention the new labels, since it currently describes value labels for the horizontal lines alone.

@@ -1,6 +1,7 @@
 /*
  * Draws background grid lines on a chart during pass 0. It draws horizontal lines, with optional
- * value labels, when showLabels is set, and vertical lines when showTitles is set. Tick spacing
+ * value labels, when showLabels is set, and vertical lines when showTitles is set. The vertical
+ * lines can carry value labels too, along the top edge, the bottom edge or both. Tick spacing
  * comes from AxisScale, and data values become pixels through the chart's linear scale and offset.
  * The other Plottable methods do nothing, so the grid never hides and never changes the chart's
  * ranges.
@@ -26,6 +27,22 @@
 	public boolean isReversed = false;
 
 	/**
+	 * Write the x value beside each vertical line, along the top or the bottom edge of the chart.
+	 * Both need showTitles; when both are set, each label is drawn twice.
+	 */
+	public boolean showTopLabels = false;
+	public boolean showBottomLabels = false;
+
+	/**
+	 * Smallest free space, in pixels, between a label of a vertical line and any other label beside
+	 * it. Labels that would come closer are left out; their lines are still drawn.
+	 */
+	public int labelGap = 6;
+
+	/** Distance, in pixels, between a label and the edge or vertical line it belongs to. */
+	private static final int LABEL_MARGIN = 3;
+
+	/**
 	 * Never hidden and always level 0; the range methods below leave their ranges untouched.
 	 */
 	@Override
@@ -66,6 +83,11 @@
 		
 				grfx.setFont(FontSettings.chartFont);
 				grfx.getFontMetrics().getHeight();
+
+				// Horizontal band that the labels of the vertical lines may use. The value labels
+				// of the horizontal lines narrow it as they are drawn.
+				int labelLeft = 0;
+				int labelRight = settings.getWidth();
 		
 				// horizontal grid lines with optional value labels
 				if (showLabels) {
@@ -91,14 +113,18 @@
 						// when both are set, the label is drawn twice.
 						if (isHidden) {
 							grfx.setColor(Color.BLACK);
-							grfx.drawString(buffer, 3, yPixel + 4);
+							grfx.drawString(buffer, LABEL_MARGIN, yPixel + 4);
+							labelLeft = Math.max(labelLeft,
+									LABEL_MARGIN + grfx.getFontMetrics().stringWidth(buffer) + labelGap);
 						}
 		
 						if (isReversed) {
 							grfx.setColor(Color.BLACK);
 							// Right-aligns the label three pixels in from the chart's width.
-							grfx.drawString(buffer, settings.getWidth() - grfx.getFontMetrics().stringWidth(buffer) - 3,
-									yPixel + 4);
+							int labelX = settings.getWidth() - grfx.getFontMetrics().stringWidth(buffer)
+									- LABEL_MARGIN;
+							grfx.drawString(buffer, labelX, yPixel + 4);
+							labelRight = Math.min(labelRight, labelX - labelGap);
 		
 						}
 		
@@ -110,7 +136,12 @@
 				if (showTitles) {
 					grfx.setColor(textColor);
 		
-					magnitude = AxisScale.computeTickStep(settings.getXRange().range(), 10);
+					// Pixel span of the last label drawn; it is empty until there is one.
+					int usedLeft = 0;
+					int usedRight = 0;
+
+					double span = settings.getXRange().range();
+					magnitude = AxisScale.computeTickStep(span, 10);
 					cur = ((int) (settings.getMinX() / magnitude) - 1) * magnitude;
 		
 					while (cur < settings.getMaxX()) {
@@ -121,6 +152,21 @@
 		
 						grfx.setColor(lineColor);
 						grfx.drawLine(xPixel, 0, xPixel, settings.getHeight());
+
+						// The label stands to the right of its line. It is left out when it would
+						// leave the free band or crowd the label drawn before it.
+						if (showTopLabels || showBottomLabels) {
+							String buffer = Tools_Strings.doubleToString(cur, span, true);
+							int textLeft = xPixel + LABEL_MARGIN;
+							int textRight = textLeft + grfx.getFontMetrics().stringWidth(buffer);
+
+							if (textLeft >= labelLeft && textRight <= labelRight
+									&& !isCrowded(textLeft, textRight, usedLeft, usedRight)) {
+								drawColumnLabel(grfx, buffer, textLeft, settings.getHeight());
+								usedLeft = textLeft;
+								usedRight = textRight;
+							}
+						}
 		
 						cur = cur + magnitude;
 					}
@@ -143,4 +189,30 @@
 	@Override
 	public void expandRange(Range_Double rng, int capacity) {	}
 
+	/**
+	 * Tells whether a label from left to right comes closer than labelGap to the used span. Both
+	 * sides are checked, because a negative x scale places the labels from right to left.
+	 */
+	private boolean isCrowded(int left, int right, int usedLeft, int usedRight) {
+		if (usedRight <= usedLeft) {
+			return false;
+		}
+		return left < usedRight + labelGap && right + labelGap > usedLeft;
+	}
+
+	/**
+	 * Draws the label of one vertical line at each edge that is switched on.
+	 */
+	private void drawColumnLabel(Graphics2D grfx, String text, int x, int height) {
+		grfx.setColor(Color.BLACK);
+
+		if (showTopLabels) {
+			grfx.drawString(text, x, LABEL_MARGIN + grfx.getFontMetrics().getAscent());
+		}
+
+		if (showBottomLabels) {
+			grfx.drawString(text, x, height - LABEL_MARGIN - grfx.getFontMetrics().getDescent());
+		}
+	}
+
 }
